The cancel and save-version actions of the in-app update flow cannot say which update they are about. OnInAppUpdateCancel and SaveAppVersionForSoftUpdate carry no data, so a receiver has to work out the version by itself, and it may have learned of a newer update by then. Let whoever sends either action attach the update's version code, and let the receiver read it back. Only positive codes are acceptable. Actions about different versions must not compare equal, and their text should show the version. Sending either action without a version must behave exactly as it does today, and Init stays as it is.

Two of the three actions here are about one concrete update, yet neither can name it. SaveAppVersionForSoftUpdate asks for a version to be saved without saying which, and OnInAppUpdateCancel reports that an update was turned down without identifying it. The header comment states this outright: the nested singletons have no fields, and code sends one by passing its INSTANCE.

The consequence is that the sender's knowledge is lost at the moment of sending. Whatever screen offered the update probably knows its version code, but the receiver has to look it up again from its own state or from the platform. If a newer release becomes available between showing the offer and handling the action, the second lookup can give a different answer, and the wrong version may be remembered as already offered. Carrying the number inside the action closes that gap at its source.

I want the version to be optional. Today both actions are obtained through INSTANCE or through the implicit public no-argument constructor, and either route must keep working. Declaring a constructor with a parameter would make the implicit one disappear, so I have to write the no-argument constructor out explicitly. INSTANCE keeps its initialiser untouched and simply ends up with no version. The Kotlin handler takes an InAppUpdateAction and matches with an `is` check on Init. That type check is unaffected, because the class names and the hierarchy do not move.

For the absent case I choose a plain int with zero reserved, published as NO_VERSION_CODE on the base class. A nullable Integer would also work, but it brings boxing and a null check for every Java reader. Real Android version codes are positive, so zero cannot collide with one. To keep that meaning clean, the constructor taking a version rejects zero and anything negative with an IllegalArgumentException. Otherwise someone passing an uninitialised zero would silently get the version-less action. The check lives once on the base class, as a private static helper that both nested classes can call.

I considered placing the field itself on the base class, which would save some repetition. That would give Init a version as well, and starting the flow is not about any particular update. It would also invite questions about whether two Init objects could differ. Keeping the field in the two classes where it means something costs a few repeated lines, but each kind here already spells out its own methods, so it fits the style.

Equality has to follow the new data. At present the two classes answer true as soon as the instanceof check passes. If I left that alone, a cancel for version 42 would equal a cancel for version 43, and anything that drops repeated equal actions would swallow the second one. So after the type check the version codes are compared too. Two version-less objects still hold zero on both sides and remain equal, whether or not either is INSTANCE. A version-carrying action does not equal INSTANCE, so a receiver that compares with INSTANCE instead of checking the type would miss it; whether any does still has to be checked before senders start attaching versions.

The hash must agree with that equality and ideally not shift for existing objects. Adding the version code to the present constant does both. For OnInAppUpdateCancel.INSTANCE the result is 1589731317 now and 1589731317 afterwards, since zero is added. For a cancel carrying 42 it becomes 1589731359. For SaveAppVersionForSoftUpdate the version-less hash stays -515970979, and with 42 it is -515970937. Large codes can overflow the int addition, which merely wraps and is harmless in a hash.

The text form gets the same treatment. Without a version, toString keeps returning the bare simple name, so any output built from it reads as before. With version 42 the save action prints SaveAppVersionForSoftUpdate(versionCode=42), which makes it possible to tell two of them apart when tracing the flow. The header comment also needs rewriting, because its claims about having no fields, equality by type alone and a constant hash stop being true for two of the three kinds.

This only makes the information available. The receiver still has to read getVersionCode, which Kotlin exposes as a versionCode property, and fall back to its present lookup when it gets NO_VERSION_CODE. That follow-up belongs in the handler, and so does any decision about what is stored. I deliberately leave the saved format out of it, because the action should describe an update and not how it is remembered.

Tests should pin down the compatible side first: INSTANCE equals a fresh no-argument object, reports NO_VERSION_CODE, and keeps its hash and text. Then, for both classes, two objects with 42 are equal with equal hashes, 42 and 43 differ, and 42 differs from INSTANCE. A cancel and a save that both carry 42 must not be equal to each other. Finally, 1 is accepted, while 0 and -1 each raise IllegalArgumentException.

@@ -1,14 +1,25 @@
 /*
- * Inputs for the in-app update flow, as a UiAction base with three nested singletons that have no
- * fields: Init, OnInAppUpdateCancel and SaveAppVersionForSoftUpdate. Code sends one by passing its
- * INSTANCE. Each kind follows the same value contract: equality by type alone, a constant hash,
- * and its simple name from toString.
+ * Inputs for the in-app update flow, as a UiAction base with three nested kinds: Init,
+ * OnInAppUpdateCancel and SaveAppVersionForSoftUpdate. Code sends one by passing its INSTANCE or,
+ * for the last two, a new object that carries the version code of the update it is about. Init is
+ * equal by type alone. The other two are equal when type and version code both match, and their
+ * toString adds the version code to the simple name when there is one.
  */
 package com.melretro.ui.inappupdate;
 
 import app.base.UiAction;
 
 public abstract class InAppUpdateAction implements UiAction {
+    /** Version code of a cancel or save action that names no particular update. */
+    public static final int NO_VERSION_CODE = 0;
+
+    private static int requireVersionCode(int versionCode) {
+        if (versionCode <= NO_VERSION_CODE) {
+            throw new IllegalArgumentException("versionCode must be positive: " + versionCode);
+        }
+        return versionCode;
+    }
+
     public static final class Init extends InAppUpdateAction {
         public static final Init INSTANCE = new Init();
 
@@ -43,6 +54,21 @@
     public static final class OnInAppUpdateCancel extends InAppUpdateAction {
         public static final OnInAppUpdateCancel INSTANCE = new OnInAppUpdateCancel();
 
+        private final int versionCode;
+
+        public OnInAppUpdateCancel() {
+            this.versionCode = NO_VERSION_CODE;
+        }
+
+        public OnInAppUpdateCancel(int versionCode) {
+            this.versionCode = requireVersionCode(versionCode);
+        }
+
+        /** Version code of the update that was turned down, or NO_VERSION_CODE. */
+        public final int getVersionCode() {
+            return versionCode;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -51,22 +77,40 @@
             if (!(other instanceof OnInAppUpdateCancel)) {
                 return false;
             }
-            return true;
+            return versionCode == ((OnInAppUpdateCancel) other).versionCode;
         }
 
         @Override
         public final int hashCode() {
-            return 1589731317;
+            return 1589731317 + versionCode;
         }
 
         @Override
         public final String toString() {
-            return "OnInAppUpdateCancel";
+            if (versionCode == NO_VERSION_CODE) {
+                return "OnInAppUpdateCancel";
+            }
+            return "OnInAppUpdateCancel(versionCode=" + versionCode + ")";
         }
     }
 
     public static final class SaveAppVersionForSoftUpdate extends InAppUpdateAction {
         public static final SaveAppVersionForSoftUpdate INSTANCE = new SaveAppVersionForSoftUpdate();
+
+        private final int versionCode;
+
+        public SaveAppVersionForSoftUpdate() {
+            this.versionCode = NO_VERSION_CODE;
+        }
+
+        public SaveAppVersionForSoftUpdate(int versionCode) {
+            this.versionCode = requireVersionCode(versionCode);
+        }
+
+        /** Version code of the soft update to remember, or NO_VERSION_CODE. */
+        public final int getVersionCode() {
+            return versionCode;
+        }
 
         @Override
         public final boolean equals(Object other) {
@@ -76,17 +120,20 @@
             if (!(other instanceof SaveAppVersionForSoftUpdate)) {
                 return false;
             }
-            return true;
+            return versionCode == ((SaveAppVersionForSoftUpdate) other).versionCode;
         }
 
         @Override
         public final int hashCode() {
-            return -515970979;
+            return -515970979 + versionCode;
         }
 
         @Override
         public final String toString() {
-            return "SaveAppVersionForSoftUpdate";
+            if (versionCode == NO_VERSION_CODE) {
+                return "SaveAppVersionForSoftUpdate";
+            }
+            return "SaveAppVersionForSoftUpdate(versionCode=" + versionCode + ")";
         }
     }
 }
